The alerts screen cannot tell "still loading" from "no alerts", and it never learns that a load failed. The empty flag is true from the start, so a slow or failed load looks like an inbox with nothing in it, and there is no dedicated way to start over after a failure. The view model should expose whether the current load is running, has delivered or has failed, and let the screen repeat a failed load. Starting a load while another is running should replace it, not add a second delivery. The empty flag and channel list keep their present meaning.

The view model tells the screen about its data through two LiveData objects. The constructor gives channels no value and gives isEmpty the value TRUE, and its own comment says that observers see the empty state until the first list arrives. So TRUE stands for two different situations: nothing has been delivered yet, and a list was delivered with no entries in it.

Failure is the third situation that hides behind the same value. In bootstrap the error consumer is the invoke method of AlertsLoadErrorHandler.INSTANCE, a shared object that is handed nothing of this view model. The comment above bootstrap says that a failure is logged, and nothing in the method records it in a place the screen can observe. A user whose first load fails sees the same empty inbox as a user who has no alerts.

An RxJava stream that has signalled an error delivers nothing more, so after a failure the only way forward is a new subscription. Today that means calling bootstrap again, which the screen has no reason to do because it never learns of the failure. There is also a snag in calling it freely: each call adds one more subscription to disposables and leaves the earlier one running. If the earlier stream is still alive, every list is then handled twice.

I want one more LiveData, loadState, with three values: LOADING, READY and FAILED. The tempting smaller step is to change isEmpty so that it starts as false or null, but the layout binding reads isEmpty and the success handler posts to it, so its present start value has to survive. A separate value leaves that alone and lets the screen choose when to trust the empty flag, namely once the state is READY.

I also considered a fourth value for a delivered but empty list. It would repeat what isEmpty already says, and two sources for one fact can drift apart. The state therefore speaks only about the load, and isEmpty goes on speaking about the content.

The order of the posts matters. AlertsLoadSuccessHandler posts isEmpty first and channels second, using postValue. If I set READY directly on the main thread, an observer would see READY while isEmpty still held the old TRUE, and the empty view would flash for a non-empty list. Calling the handler first and then using postValue for READY puts it behind the other two in the main thread's queue. I use postValue for LOADING and FAILED as well, so a FAILED that is still waiting is overwritten by a later LOADING and cannot land after it.

On the failure side I post FAILED before calling the error handler. The state then does not depend on what the handler does with the exception, and the handler still gets the same error as it does now.

For starting over, bootstrap keeps a reference to the subscription it made last and takes it out of disposables before making a new one. CompositeDisposable.remove also disposes what it removes, so the earlier stream stops delivering. This is needed for the state to mean anything, since otherwise a late error from an older stream could mark a healthy newer load as failed. I do not call disposables.clear() here, because the container is public and something else may have put its own work into it. The fragment does clear the container itself; after that, remove finds nothing and returns false, and the next bootstrap works as usual.

The repeat action is a small retry method that calls bootstrap only when the state is FAILED. A stray call while a load is running or after it has delivered does nothing. Two very quick calls could both pass the check, since LOADING is posted and not set at once, but the second simply replaces the first subscription, so there is still a single delivery.

Take a first load that delivers three alerts. Today isEmpty goes from TRUE to FALSE and channels gets the three entries; in the new form the same happens, with loadState going from LOADING to READY afterwards. Now take a first load that fails with an IOException. Today isEmpty stays TRUE, channels has no value and nothing else changes. In the new form those two are the same, but loadState goes from LOADING to FAILED, and retry puts it back to LOADING with a fresh subscription. With two calls to bootstrap on a live stream, one emitted list reaches the success handler twice today and once afterwards.

Some cases stay deliberately simple. A load that starts over reports LOADING even when an earlier list is still in channels, and a stream that fails after delivering reports FAILED with that list kept; the screen can look at channels to decide whether to cover it. A stream that completes without ever emitting would stay at LOADING. The alert source is probably a long-lived stream, so I accept that, but it is worth checking. The new field for the last subscription is not synchronised, which fits the main-thread call the fragment most likely makes.

Tests should use an alert source backed by a subject, with the schedulers replaced by immediate ones and LiveData posts run in order. They should pin down the start value LOADING with isEmpty still TRUE, READY arriving after isEmpty and channels, FAILED on an error, and retry subscribing again only from FAILED. One more should call bootstrap twice and check that the subject has a single observer, and another should clear disposables, call bootstrap and see a list arrive. The file's opening comment and the one on disposables describe the old behaviour, so both need to change with the code.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of the alerts screen: the constructor parses the notifications_parent
- * remote-config entry and reads the image config once, and the channel list and an empty flag are
- * exposed as LiveData. bootstrap starts the load by subscribing to the alert source's stream on
- * the IO scheduler and delivering results on the main thread. AlertsLoadSuccessHandler fills both
- * LiveData and the adapter, and AlertsLoadErrorHandler receives failures. The subscription is kept
- * in disposables, so clearing that container stops further delivery.
+ * remote-config entry and reads the image config once, and the channel list, an empty flag and the
+ * state of the load are exposed as LiveData. bootstrap starts the load by subscribing to the alert
+ * source's stream on the IO scheduler and delivering results on the main thread, in place of any
+ * earlier subscription; retry does the same after a failure. AlertsLoadSuccessHandler fills the
+ * list, the flag and the adapter, AlertsLoadErrorHandler receives failures, and bootstrap itself
+ * keeps the load state. The subscription is kept in disposables, so clearing that container stops
+ * further delivery.
  */
 package app.alerts;
 
@@ -19,6 +21,7 @@
 import app.channels.ui.ChannelListAdapter;
 import app.chat2.ChatNavigator;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +29,16 @@
 import navigation.RemoteConfigSource;
 
 public final class AlertsViewModel {
+
+    /** Where the current load stands. Whether the delivered list has entries is told by isEmpty. */
+    public enum LoadState {
+        /** No list has arrived from the current load yet. */
+        LOADING,
+        /** The current load has delivered at least one list. */
+        READY,
+        /** The current load ended with an error; an earlier list may still be in channels. */
+        FAILED
+    }
 
     public final InAppAlertSource chatStore;
 
@@ -36,13 +49,22 @@
     public final RemoteConfigSource remoteConfig;
 
     /**
-     * Holds the bootstrap subscription; each call to bootstrap adds one more.
+     * Holds the bootstrap subscription; each call to bootstrap replaces the one before.
      */
     public final CompositeDisposable disposables;
+
+    /** The subscription made by the latest bootstrap call, null before the first. */
+    private Disposable loadSubscription;
 
     public final MutableLiveData<List<HcChannel>> channels;
 
     public final MutableLiveData<Boolean> isEmpty;
+
+    /**
+     * Tells an empty inbox from a load that is still running or has failed: isEmpty describes a
+     * delivered list only once this is READY.
+     */
+    public final MutableLiveData<LoadState> loadState;
 
     /**
      * Read once in the constructor; AlertsLoadSuccessHandler copies it to the adapter on every
@@ -99,17 +121,44 @@
         // isEmpty starts as true, so observers see the empty state until the first list arrives;
         // channels starts with no value.
         this.isEmpty = new MutableLiveData<>(Boolean.TRUE);
+        // LOADING from the start, so that first TRUE in isEmpty can be recognised as provisional.
+        this.loadState = new MutableLiveData<>(LoadState.LOADING);
 
     }
 
-    /** Subscribes to the alert source: each emitted list goes to the channels and the adapter, a failure is logged. */
+    /**
+     * Subscribes to the alert source: each emitted list goes to the channels and the adapter, a
+     * failure is logged, and loadState follows both. A subscription from an earlier call is
+     * disposed first, while a list it delivered stays in channels.
+     */
     public final void bootstrap() {
-        // A new handler is made per call, holding this view model; subscribe gets the handlers'
-        // invoke methods as RxJava consumers.
+        if (loadSubscription != null) {
+            // Also disposes it; if the container was cleared meanwhile, this does nothing.
+            disposables.remove(loadSubscription);
+        }
+        loadState.postValue(LoadState.LOADING);
+
+        // A new handler is made per call, holding this view model.
         AlertsLoadSuccessHandler onLoaded = new AlertsLoadSuccessHandler(this);
-        disposables.add(chatStore.observeAlerts()
+        loadSubscription = chatStore.observeAlerts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onLoaded::invoke, AlertsLoadErrorHandler.INSTANCE::invoke));
+                .subscribe(alerts -> {
+                    onLoaded.invoke(alerts);
+                    // Posted behind the handler's own posts, so isEmpty and channels are up to
+                    // date by the time an observer sees READY.
+                    loadState.postValue(LoadState.READY);
+                }, error -> {
+                    loadState.postValue(LoadState.FAILED);
+                    AlertsLoadErrorHandler.INSTANCE.invoke(error);
+                });
+        disposables.add(loadSubscription);
+    }
+
+    /** Starts the load over after a failure; does nothing while it is running or has delivered. */
+    public final void retry() {
+        if (loadState.getValue() == LoadState.FAILED) {
+            bootstrap();
+        }
     }
 }
